Negative numeric labels are pushed through scientific or decimal notation even when they are ordinary values like -5 or -0.5, while their positive counterparts are shown as typed. Zero is also rewritten in scientific mode. Labels should get special notation only when genuinely very large or very small.

getLabelText parses the label and picks out values that need special notation with val > 100.0 or val < 0.01. The second test is meant to catch tiny fractions, but it compares the signed value, so every negative number satisfies it, and so does zero. TGEdge passes its edge labels through this method as well as the node label code, so negative link weights probably run into this too.

In Scientific mode "5" is in range and comes back as "5", yet "-5" satisfies val < 0.01 and goes through scientificFormat. Decimal mode has the same fault for fractions: "0.5" is returned as given, while "-0.5" goes to decimalFormat. With the comparison made on the absolute value, both "-5" and "-0.5" have magnitudes between 0.01 and 100 and come back untouched. "-250" and "-0.005" still qualify, as "250" and "0.005" do, and the formatter still receives the signed val, so the sign is not lost.

Taking the absolute value alone would leave zero below 0.01, and Scientific mode would go on reformatting "0". Zero is not a tiny fraction that needs an exponent to be readable, so the small-value test also requires a magnitude above zero. I prefer this to a separate early return for zero or a branch for negatives, because one range rule then covers every sign and both notations. The limits themselves stay as they are: exactly 100 and exactly 0.01 are still in range, and now -100 and -0.01 are too. NaN fails every comparison before and after, so it still comes back as given, and both infinities still fall outside the range.

The method comment describes the range in terms of the signed value, so it has to state the magnitude rule and the treatment of zero. A test should pin down "-5", "0" and "-250" in Scientific mode, and "-0.5" and "-0.005" in Decimal mode, alongside their positive counterparts and the two limits.

@@ -192,10 +192,11 @@
     }
     
     /**
-     * Only numeric labels outside [0.01, 100] are reformatted. In Scientific mode "250" goes
-     * through scientificFormat. In Decimal mode "0.005" goes through decimalFormat, while whole
-     * numbers such as "1000" are returned unchanged. Values in range and non-numeric text are
-     * returned as given.
+     * Only non-zero numeric labels whose magnitude is outside [0.01, 100] are reformatted, so a
+     * negative value is treated like its positive counterpart. In Scientific mode "250" and
+     * "-250" go through scientificFormat. In Decimal mode "0.005" and "-0.005" go through
+     * decimalFormat, while whole numbers such as "1000" are returned unchanged. Zero, values in
+     * range and non-numeric text are returned as given.
      */
     public static String getLabelText(String label){
        
@@ -206,7 +207,13 @@
             Double val = null;
             val = Double.parseDouble(label);
 
-            if ( (val > 100.0) || (val < 0.01) ){ 
+            // The range applies to the magnitude, so "-5" is left alone just like "5". Zero is
+            // not a small fraction and is never reformatted.
+            final double magnitude = Math.abs(val);
+            final boolean tooLarge = magnitude > 100.0;
+            final boolean tooSmall = magnitude > 0.0 && magnitude < 0.01;
+
+            if (tooLarge || tooSmall){
                    if (VisualizerConstants.notation == VisualizerConstants.LabelNotation.Scientific){
                         return VisualizerConstants.scientificFormat.format(val);
                    } if (VisualizerConstants.notation == VisualizerConstants.LabelNotation.Decimal){
